The chakra screen's music and countdown are only cleaned up when the user leaves through one of its three exits: the countdown ending, the stop image, or back. If the screen is destroyed any other way, for example recreated after a rotation, the old track keeps looping beside the new one. The old countdown also keeps running. When it fires it cancels the new screen's countdown and opens MainActivity, which leaves the new screen playing in the back stack with nothing to stop it. Each screen should stop only its own countdown and player, however it goes away.

Today onCreate builds a MediaPlayer, starts it looping, and creates a CountDownTimer stored in the static field Timer. Three paths tear the screen down. The countdown's onFinish calls mediaPlayer.stop(), Timer.cancel() and ReleaseMP, then opens MainActivity. The stop image's listener calls ReleaseMP and Timer.cancel() before opening MainActivity. onBackPressed does the same after super.onBackPressed(). There is no onDestroy, so nothing stops the player or the countdown when the activity is destroyed outside those three paths.

The most ordinary case is a configuration change. Unless the manifest holds rotation back, which still has to be checked, Android destroys this activity and runs onCreate on a fresh instance. The new instance starts a second player on the same track and a second countdown. The old instance's player is never released and keeps playing, so two copies of the track loop together.

The static Timer makes this worse. The new onCreate overwrites Timer with its own countdown, but the old countdown object is still running. Its anonymous class refers to the static field, not to itself. When the old countdown reaches zero, its onFinish stops the old instance's player. It then calls Timer.cancel() on whatever Timer holds at that moment, which is the new screen's countdown. Finally it opens MainActivity and calls finish() on an activity that is already gone. The new Chakra1 stays in the back stack with its music looping and no countdown left to end it.

Here are the numbers, using 40000000 ms, the value the file writes back into MainActivity.timerChakraSetTo. Say the screen opens with that duration and is rotated 1000000 ms in. The old countdown fires at 40000000 ms from the first start, and the new one is due at 41000000 ms. At 40000000 the old onFinish cancels the new countdown and launches MainActivity on top. From then on the screen underneath plays indefinitely. Under the new lines, the old countdown is cancelled and its player released when the old instance is destroyed at 1000000 ms. Only the new countdown remains, and it fires at 41000000 ms and leaves normally. That the countdown restarts at its full length after a rotation is existing behaviour, and I leave it alone.

The fix I want is for every screen to own its countdown and to cancel only that one. I keep the public static Timer field, since other code could refer to Chakra1.Timer, and keep assigning it so it still points at the newest screen's countdown. But the screen itself holds its countdown in a private instance field, chakraTimer, and every exit cancels through that field. The old countdown can then never reach the new screen's countdown, whatever the static field holds.

I considered having onFinish cancel itself through this instead of Timer. That only fixes the wrong-target cancel. It does nothing about the old player playing on, or about the old countdown opening MainActivity long after its screen is gone. The real cause is that the screen has no teardown tied to its own lifetime, so onDestroy is the natural place for it.

To avoid a fourth copy of the same five lines, I gather the teardown into two small private methods. stopChakra cancels and forgets chakraTimer, then calls ReleaseMP. It can run twice safely: the null check skips the timer the second time, and ReleaseMP already skips a null player. leaveToMain calls stopChakra, opens MainActivity and finishes. onFinish, the stop image and onBackPressed all use leaveToMain. onDestroy calls only stopChakra, because a screen being destroyed by the system must not launch MainActivity.

onFinish loses its own mediaPlayer.stop() and Timer.cancel(). The stop call was redundant, since ReleaseMP stops before it resets and releases. It was also risky: it dereferenced mediaPlayer with no null check, while ReleaseMP checks. Cancelling the countdown from inside its own onFinish was harmless but pointless. The new path cancels chakraTimer there too, which is equally harmless. onFinish still writes 40000000 back into MainActivity.timerChakraSetTo, and it remains the only path that does. The stop image and back still leave the shared duration unchanged, and the comment on onBackPressed keeps saying so.

There is one small change of order in onFinish. The shared duration is now written before the player is released rather than after. Nothing reads timerChakraSetTo between those two steps, so nobody can observe the difference.

onBackPressed keeps calling super.onBackPressed() first and then leaves as before. The second finish() inside leaveToMain is a no-op on an activity that is already finishing, exactly as today's trailing finish() is.

Once a screen has left through any exit, its onDestroy runs stopChakra again. chakraTimer is null by then and mediaPlayer was nulled by ReleaseMP, so nothing happens twice. onDestroy calls stopChakra before super.onDestroy(), which keeps the release ahead of the framework's own teardown.

Not everything changes. Pressing Home still leaves the music playing and the countdown running, because only onDestroy is added, not onPause. A meditation track playing in the background looks deliberate, so I leave that behaviour as it is. The static soundPool handling is unchanged as well: each onCreate still releases the previous pool. The player setup sequence in onCreate is also untouched.

Some comments become false and need mending. The header says each exit "calls ReleaseMP and cancels the timer". The comment on the static fields implies the timer is simply replaced by the next screen. The comment above onFinish describes a stop call that no longer exists. I reword all three to describe the per-screen countdown and the onDestroy cleanup, and I add short comments on chakraTimer, stopChakra, leaveToMain and onDestroy explaining why the static field is not used for cancelling.

A test should pin down the rotation case. Start Chakra1 with a known duration, recreate it partway through, then advance the clock past the old countdown's end. MainActivity must not be opened then, and the new screen must still be running. Advancing to the new countdown's end must open MainActivity exactly once. A second check: destroy the activity without using an exit and confirm its player is released and no launch of MainActivity follows. The existing exits should still open MainActivity once each. Only the countdown path should change timerChakraSetTo.

@@ -3,8 +3,10 @@
  * sign image, and returns to MainActivity when a countdown ends, when the stop image is tapped, or
  * when back is pressed. onCreate builds the screen and wires click handlers that share the click
  * sound, the player and the timer. The countdown length is read from MainActivity.timerChakraSetTo
- * at creation and written back only when the countdown finishes. Each exit path calls ReleaseMP
- * and cancels the timer before opening MainActivity and finishing.
+ * at creation and written back only when the countdown finishes. Each exit path stops this
+ * screen's own countdown and player before opening MainActivity and finishing. The same cleanup
+ * also runs when the screen is destroyed any other way, for example when it is recreated after a
+ * rotation, so a stale countdown or track never outlives the screen that started it.
  */
 package com.dev.tibetan;
 
@@ -42,7 +44,8 @@
 
 	/**
 	 * Static fields are shared by every instance, so each onCreate replaces the pool (releasing the
-	 * previous one), sound ID and timer set by the previous screen.
+	 * previous one), sound ID and timer set by the previous screen. The static Timer therefore only
+	 * points at the newest screen's countdown; a screen never cancels through it.
 	 */
 	public static SoundPool soundPool;
 	public static int soundIDclick;
@@ -54,6 +57,11 @@
 	public AudioManager audio;
 	
 	public static CountDownTimer Timer;
+	/**
+	 * This screen's own countdown. Every exit and onDestroy cancel this one and never the static
+	 * Timer, which a newer screen may already have replaced.
+	 */
+	private CountDownTimer chakraTimer;
 	/**
 	 * Picks the next sign animation on each ivAnim tap, in the order 1 rotateIn, 2 rotateOut, 3
 	 * rotateSpeed, 4 rotateSign, then back to 1. It starts at 1 because onCreate leaves rotateSign
@@ -100,24 +108,22 @@
 		aura.startAnimation(fade);
 		
 		// Set counter which returns to the main activity when time runs out
-		Timer = new CountDownTimer((long) MainActivity.timerChakraSetTo, 1000) {
+		chakraTimer = new CountDownTimer((long) MainActivity.timerChakraSetTo, 1000) {
 			public void onTick(long millisUntilFinished) {
 			}
 
-			// Stops playback here; ReleaseMP then releases the stopped player.
+			// Runs only while this screen is alive, because onDestroy cancels this countdown. It
+			// leaves through the same path as the other exits, which stops and releases this
+			// screen's player; the static Timer may belong to a newer screen and is not touched.
 			public void onFinish() {
-				mediaPlayer.stop();
-				Timer.cancel();
-				ReleaseMP();
 				// Writes the shared duration back, so the next chakra screen's countdown starts
 				// from this value and not from the one that just ran out.
 				MainActivity.timerChakraSetTo = 40000000;
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(i);
-				finish();
+				leaveToMain();
 			}
 		};
-		Timer.start();
+		Timer = chakraTimer;
+		chakraTimer.start();
 
 		// Set on click listeners
 		iv_s.setOnClickListener(new View.OnClickListener() {
@@ -126,11 +132,7 @@
 				// Plays the click at 0.3 on both channels, with priority 0, loop 0 (play once) and
 				// rate 1 (normal speed). Every handler here uses the same call.
 				soundPool.play(soundIDclick, 0.3f, 0.3f, 0, 0, 1);
-				ReleaseMP();
-				Timer.cancel();
-				Intent i = new Intent(getApplicationContext(), MainActivity.class);
-				startActivity(i);
-				finish();
+				leaveToMain();
 			}
 		});
 
@@ -246,17 +248,48 @@
 	}
 	
 	/**
+	 * Stops this screen's own countdown and frees its player. Calling it twice does nothing more:
+	 * the countdown is cancelled and forgotten, and ReleaseMP skips a null player.
+	 */
+	private void stopChakra() {
+		if (chakraTimer != null) {
+			chakraTimer.cancel();
+			chakraTimer = null;
+		}
+		ReleaseMP();
+	}
+
+	/**
+	 * The shared way out of this screen: stops this screen's countdown and player, opens
+	 * MainActivity and finishes.
+	 */
+	private void leaveToMain() {
+		stopChakra();
+		Intent i = new Intent(getApplicationContext(), MainActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Also reached when the screen is destroyed without using one of its exits, for example when
+	 * it is recreated after a rotation. Without this the old track would keep playing next to the
+	 * new one, and the old countdown would later open MainActivity on its own. It does not open
+	 * MainActivity itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopChakra();
+		super.onDestroy();
+	}
+
+	/**
 	 * super.onBackPressed starts finishing this activity, but the rest of this method still runs.
-	 * It frees the player, stops the countdown and opens MainActivity. Like the stop image, it
-	 * leaves the shared duration unchanged.
+	 * It frees the player, stops this screen's countdown and opens MainActivity. Like the stop
+	 * image, it leaves the shared duration unchanged.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		ReleaseMP();
-		Timer.cancel();
-		Intent i = new Intent(getApplicationContext(), MainActivity.class);
-		startActivity(i);
-		finish();
+		leaveToMain();
 	}
 }
